The email screen tests check only the dialog text when an address is rejected. They never confirm that nothing else happened. A validation slip that still starts the mailing-list request, locks the close button or stores the bad address would go unnoticed. The edit screen's empty-address case is not exercised at all, though the file's own description promises it. The tests should show that a rejected address on either screen raises its dialog and does nothing more. The request must not start, the screen must stay open and usable, and the stored address must stay as it was.

The test class describes the contract of both email screens in its header: the typed address is checked before any network call, and an empty or malformed one only raises a dialog. The valid path is checked closely by assertRequestEnds. It pins the progress bar visibility, the close button's clickability during and after the call, the server-error dialog title, and that the screen is not finishing. The rejection path is checked far more loosely. After each invalid tap, the tests only compare dialogMessage() against the expected string. Nothing confirms that the rejection stopped short of the request.

That gap is where a regression would hide. Suppose the validation in joinButtonClicked shows the dialog but forgets to return. The request would still start, and the progress bar would be VISIBLE. The close button would stop being clickable. The current assertions would still pass, because the dialog message would match. The same holds for updateButtonClicked on the edit screen.

The edit test also only tries a malformed address, "new-example.com". It never tries an empty field, although the header promises that both screens reject an empty address. The add test covers the empty case, so the edit screen is the odd one out. I expect the edit screen shares the same validation and therefore shows no_email_error for an empty field. That is probably so given the shared description, but the new assertion is what will confirm it.

I want one helper, shaped like assertRequestEnds, that states what a rejection means. It checks that the dialog carries the expected message. It checks that the progress bar is not VISIBLE and that the close button is clickable. It checks that the screen is not finishing. I compare the progress bar against VISIBLE rather than pinning GONE or INVISIBLE, because the idle state before any request is not something this file establishes. After a request it is GONE, but the initial state could differ. I make the helper an instance method because dialogMessage() is only ever called from instance test methods here, so it may not be static. It reads the string through screen.getString, as assertRequestEnds does. Swapping the existing assertEquals calls for this helper keeps the exact same message check and adds the others on top, so no check gets weaker.

A second thing worth pinning is stored state. The edit test already asserts that a failed update leaves "old@example.com" in SharedPreferencesUtil. That implies the address is only written on success. A rejected address should touch storage even less. So after the rejections on the edit screen, I assert the stored address is still "old@example.com". After the rejections on the add screen, I assert hasEmailAddress() is false. The add test never sets an address, so this relies on each test starting with clean preferences. That is probably so under Robolectric, where each test gets a fresh application.

I also add one more malformed input to the join test, "mama.example.com", which has no at-sign at all. The existing "mama@example" lacks a dot in the domain, so the two probe different parts of the rule. Both should produce invalid_email_error.

Concretely, with an empty field on the edit screen, today nothing is tested. Under the new lines, the test expects the no_email_error dialog, a progress bar that is not VISIBLE, a clickable close button and an open screen, and "old@example.com" still stored. With "mama@example" on the add screen, today the test only expects the invalid_email_error text. Under the new lines, it also expects that no request is running and no address is stored.

Last, the header comment says what an invalid address does. I extend it to say the request is not started and the stored address is not changed, so the description matches what the tests now pin down. The valid-path tests and assertRequestEnds stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for the screens that subscribe, change and remove the stored email address. Each screen
  * checks the typed address before any network call, and an empty or malformed one only raises a
- * dialog. A valid address starts a mailing-list request that ends in a server-error dialog here,
+ * dialog, starting no request and leaving the stored address alone (assertRejected checks this).
+ * A valid address starts a mailing-list request that ends in a server-error dialog here,
  * and assertRequestEnds checks the progress and close-button state around it.
  */
 package com.belrovia.core;
@@ -29,6 +30,17 @@
         ((EditText) screen.findViewById(R.id.emailTextField)).setText(address);
     }
 
+    /**
+     * A rejected address only raises the dialog with the given message: no mailing-list request
+     * starts, the close button stays usable and the screen stays open.
+     */
+    private void assertRejected(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), dialogMessage());
+        assertTrue(screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.closeButtonImageView).isClickable());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The mailing-list call ends (here the list refuses the placeholder key) and the screen hears of it. */
     private static void assertRequestEnds(Activity screen) throws Exception {
         View progress = screen.findViewById(R.id.progressBar);
@@ -47,10 +59,15 @@
     public void joinChecksTheAddressThenSubscribesIt() throws Exception {
         AddEmailActivity add = start(AddEmailActivity.class);
         add.joinButtonClicked(null);
-        assertEquals(app.getString(R.string.no_email_error), dialogMessage());
+        assertRejected(add, R.string.no_email_error);
         type(add, "mama@example");
         add.joinButtonClicked(null);
-        assertEquals(app.getString(R.string.invalid_email_error), dialogMessage());
+        assertRejected(add, R.string.invalid_email_error);
+        type(add, "mama.example.com");
+        add.joinButtonClicked(null);
+        assertRejected(add, R.string.invalid_email_error);
+        // A rejected address is never stored.
+        assertFalse(SharedPreferencesUtil.getInstance(app).hasEmailAddress());
 
         type(add, "mama@example.com");
         add.joinButtonClicked(null);
@@ -64,9 +81,14 @@
         SharedPreferencesUtil.getInstance(app).setEmailAddress("old@example.com");
         EditEmailActivity edit = start(EditEmailActivity.class);
         assertEquals("old@example.com", text(edit, R.id.emailText));
+        type(edit, "");
+        edit.updateButtonClicked(null);
+        assertRejected(edit, R.string.no_email_error);
         type(edit, "new-example.com");
         edit.updateButtonClicked(null);
-        assertEquals(app.getString(R.string.invalid_email_error), dialogMessage());
+        assertRejected(edit, R.string.invalid_email_error);
+        // Neither rejection touches the stored address.
+        assertEquals("old@example.com", SharedPreferencesUtil.getInstance(app).getEmailAddress());
 
         type(edit, "new@example.com");
         edit.updateButtonClicked(null);
